The database helper spells the same things out more than once. The node_list table definition is written out in full in onCreate and again in the version 1 to 2 rebuild in onUpgrade. The upload and download definitions are identical except for their names. The constructor also builds the per-user file name by hand. If a column is added in one copy and forgotten in the other, fresh installs and upgraded installs end up with different layouts. Each schema and the file name should be defined once, and the SQL that runs must stay exactly as it is.

Today onCreate assembles three CREATE statements into a local string s. The node_list one is a long literal spread over four concatenated pieces. The upload and download ones are two more literals that match character for character apart from the word after IF NOT EXISTS. onUpgrade, inside its oldVersion == 1 && newVersion == 2 branch, holds a second full copy of the node_list column list. The only difference there is the opening: "CREATE TABLE node_list" instead of "CREATE TABLE IF NOT EXISTS node_list". The table name "node_list" also appears as separate literals in the temp name, the ALTER TABLE, and the REPLACE INTO statements.

The risk is the usual one with copied schema text. The upgrade path copies rows with REPLACE INTO node_list SELECT * FROM the temp table, so it relies on the rebuilt table having exactly the columns, in exactly the order, that onCreate produces. Someone who adds a column in onCreate and forgets onUpgrade, or the reverse, gets no compile error. Users who upgraded then have a different layout from users who installed fresh. That difference only shows up when an insert or query names the missing column.

My plan is to keep the node_list column list, from "(_id INTEGER PRIMARY KEY AUTOINCREMENT" up to "thumb TEXT);", in one private constant, and the table name in another. Both CREATE statements then join a prefix, the name, a single space and that column text. onCreate keeps "CREATE TABLE IF NOT EXISTS " and onUpgrade keeps "CREATE TABLE ". That way each statement reads exactly as it does now, down to the trailing semicolon both node_list copies have today. I keep the two prefixes apart instead of forcing one form. In the upgrade the old table has just been renamed away, so IF NOT EXISTS would do no harm. Still, changing the text that runs is not the point of this work, and a plain CREATE TABLE fails loudly if the rename somehow did not happen.

For upload and download I want a small private static method that takes the table name and returns the CREATE statement. I considered a shared column constant like the node_list one. But those two statements have no trailing semicolon and nothing else builds them, so a method that yields the whole statement is simpler for callers. Calling it with "upload" gives "CREATE TABLE IF NOT EXISTS upload (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_name TEXT, remote_name TEXT, size LONG, time LONG, modify_time LONG, name TEXT, hash TEXT, progress TEXT, parent TEXT, status INTEGER)". That is the same string the current literal produces. Calling it with "download" likewise matches the download literal.

In onUpgrade the temp name becomes "__temp__" + NODE_LIST_TABLE, which still evaluates to "__temp__node_list". The ALTER statement is still "ALTER TABLE node_list RENAME TO __temp__node_list". The REPLACE becomes "REPLACE INTO node_list SELECT * FROM __temp__node_list". The local s stops being needed, because each statement can go straight into execSQL. The order of the DROP, ALTER, CREATE, REPLACE and DROP calls stays the same, so existing upgrade behaviour, including the remote_name de-duplication that REPLACE gives, does not move.

The constructor has a smaller copy of the same idea. It formats DB_NAME_FORMAT with UserHelper.getUserQid() inline. The class already has a private static getDbName that builds the same name from the same pattern, and it is probably what the connection check compares the open file against. Calling getDbName from the super(...) argument is legal because it is static. It means the name the file is opened under and the name it is later checked against come from one place. For qid 123 both still give "360cloud_123.db". I update the constructor comment to say this.

Nothing public changes. The new constants and the method are private, so the subclasses' own getTableName values and their calls into addAllValues, getDatabase and the rest are untouched. I deliberately leave DB_NAME_FORMAT, DB_VERSION and getDbVersion as they are. The protected constants may be read by subclasses. getDbVersion is not the subject here, and removing it would be an unrelated cleanup.

The edge to watch is whitespace inside the joined strings. The old onCreate node_list text has exactly one space between "node_list" and "(_id", and so does the onUpgrade copy. The joined form puts " " between the name and the column constant, so it matches. The transport method puts the space inside its own literal before "(_id". The continuation pieces keep their original trailing ", " separators, so each column boundary is unchanged. SQLite would tolerate small spacing differences anyway, but the CREATE text is stored in sqlite_master. Keeping it byte-identical avoids any cosmetic mismatch between old and new installs.

A test should pin the outputs down. On a fresh in-memory database, running onCreate should leave the node_list, upload and download rows in sqlite_master with SQL equal to the three literals from before the refactor, apart from the IF NOT EXISTS clause that SQLite drops when it stores them. For onUpgrade, a version 1 database holding two node_list rows with the same remote_name should come out with one row after calling onUpgrade(db, 1, 2). That row should carry the later values, and no __temp__node_list table should remain. A third check can build the helper while UserHelper reports a known qid and assert that getDatabaseName returns "360cloud_" followed by that qid and ".db".

Once this is in place, adding a column to node_list means touching a single string. The upgrade step and the fresh install cannot drift apart. The upload and download tables are guaranteed to share a layout, which matches how their helpers probably use them.

@@ -28,6 +28,16 @@
 	protected static final int DB_VERSION = 2;
 
 	/**
+	 * node_list is created in onCreate and rebuilt in onUpgrade; both read the columns from here
+	 * so a fresh install and an upgraded one always end up with the same layout.
+	 */
+	private static final String NODE_LIST_TABLE = "node_list";
+	private static final String NODE_LIST_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, nid VARCHAR(255), pid VARCHAR(255), qid VARCHAR(255), scid INTEGER, "
+			+ "status INTEGER, attribute INTEGER, type INTEGER, version INTEGER, count_size LONG, create_time LONG, modify_time LONG, "
+			+ "favorite INTEGER, remote_name TEXT UNIQUE, parent_path TEXT, file_hash VARCHAR(255), child_node_hash VARCHAR(255), "
+			+ "preview TEXT, thumb TEXT);";
+
+	/**
 	 * Once opened, this stays the connection for later instances too, until the user qid
 	 * changes.
 	 */
@@ -44,8 +54,9 @@
 	
 	public CloudBaseHelper(Context context) {
 		// The file name is fixed when the helper is built, from the qid current at that moment;
-		// qid 123 gives "360cloud_123.db".
-		super(context, String.format(DB_NAME_FORMAT, UserHelper.getUserQid()), null, DB_VERSION);
+		// qid 123 gives "360cloud_123.db". getDbName builds it, so the name opened here and the
+		// name later compared against come from the same place.
+		super(context, getDbName(), null, DB_VERSION);
 	}
 
 	private CloudBaseHelper(Context context, String name,
@@ -101,6 +112,14 @@
 	private static int getDbVersion() {
 		return DB_VERSION;
 	}
+
+	/**
+	 * upload and download share one layout and differ only in their name.
+	 */
+	private static String transportTableSql(String table) {
+		return "CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_name TEXT, remote_name TEXT, size LONG, time LONG, "
+				+ "modify_time LONG, name TEXT, hash TEXT, progress TEXT, parent TEXT, status INTEGER)";
+	}
 	
 	public final void addValue(ContentValues item) {
 		pendingValues.add(item);
@@ -146,17 +165,9 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String s = "CREATE TABLE IF NOT EXISTS node_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, nid VARCHAR(255), pid VARCHAR(255), qid VARCHAR(255), scid INTEGER, "
-                + "status INTEGER, attribute INTEGER, type INTEGER, version INTEGER, count_size LONG, create_time LONG, modify_time LONG, "
-                + "favorite INTEGER, remote_name TEXT UNIQUE, parent_path TEXT, file_hash VARCHAR(255), child_node_hash VARCHAR(255), "
-                + "preview TEXT, thumb TEXT);";
-		db.execSQL(s);
-		s = "CREATE TABLE IF NOT EXISTS upload (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_name TEXT, remote_name TEXT, size LONG, time LONG, "
-                + "modify_time LONG, name TEXT, hash TEXT, progress TEXT, parent TEXT, status INTEGER)";
-		db.execSQL(s);
-		s = "CREATE TABLE IF NOT EXISTS download (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_name TEXT, remote_name TEXT, size LONG, time LONG, "
-                + "modify_time LONG, name TEXT, hash TEXT, progress TEXT, parent TEXT, status INTEGER)";
-		db.execSQL(s);
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + NODE_LIST_TABLE + " " + NODE_LIST_COLUMNS);
+		db.execSQL(transportTableSql("upload"));
+		db.execSQL(transportTableSql("download"));
 	}
 
 	@Override
@@ -164,16 +175,11 @@
         // Only node_list is rebuilt; upload and download are untouched. Rows copy by position, and
         // REPLACE keeps the last row copied for any remote_name that occurs twice.
         if (oldVersion == 1 && newVersion == 2) {
-            String tableName = "__temp__" + "node_list";
+            String tableName = "__temp__" + NODE_LIST_TABLE;
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            db.execSQL("ALTER TABLE " + "node_list" + " RENAME TO " + tableName);
-            String s = "CREATE TABLE node_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, nid VARCHAR(255), pid VARCHAR(255), qid VARCHAR(255), scid INTEGER, "
-                    + "status INTEGER, attribute INTEGER, type INTEGER, version INTEGER, count_size LONG, create_time LONG, modify_time LONG, "
-                    + "favorite INTEGER, remote_name TEXT UNIQUE, parent_path TEXT, file_hash VARCHAR(255), child_node_hash VARCHAR(255), "
-                    + "preview TEXT, thumb TEXT);";
-            db.execSQL(s);
-            s = "REPLACE INTO node_list SELECT * FROM " + tableName;
-            db.execSQL(s);
+            db.execSQL("ALTER TABLE " + NODE_LIST_TABLE + " RENAME TO " + tableName);
+            db.execSQL("CREATE TABLE " + NODE_LIST_TABLE + " " + NODE_LIST_COLUMNS);
+            db.execSQL("REPLACE INTO " + NODE_LIST_TABLE + " SELECT * FROM " + tableName);
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
 	}
